When a test step in the test helper fails, the failure often says nothing useful. A missing dialog or popup shows up as a NullPointerException. Tapping text that no clickable view holds ends in a ClassCastException from deep inside the view tree. A missing page, text or started activity gets a one-line message that hides what was actually there.

Every failed step should end in an AssertionError that says what was expected and what the app showed instead: which fragments, which texts, which dialog, which intent. Tests that pass today must keep passing unchanged.

This helper drives the screens for every UI test in the suite. Whenever it cannot do what a test asks, the error it throws is what the person reading the failure has to work with. Today most failure paths come out as a bare runtime exception, or as an assertion whose message leaves out the facts needed to diagnose it.

Take the dialog helpers first. `enterName` and `answer` both cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was opened, `answer` dies with a NullPointerException on `dialog.getButton`. `enterName` dies on `dialog.isShowing()`. If the app opened some other kind of dialog, the result is a ClassCastException instead.

`enterName` has two more weak spots. Its `assertTrue(dialog.isShowing())` has no message. It also casts the result of `first(...)` to `EditText`, and `first` returns null when nothing matches, so a dialog without a text field fails with a NullPointerException at `setText`. Finally, `dialog.getButton(...)` is clicked blindly. An AlertDialog whose button was never given text hides that button, so clicking it only dismisses the dialog, and the test only fails later, somewhere unrelated.

I want one private helper that fetches the latest dialog. It asserts that a dialog exists and is an `AlertDialog`, and it names what the dialog was needed for. A second small helper returns a button only if it is visible, otherwise failing with the button's role. `enterName` keeps its showing check, now with a message, and adds a non-null check on the text field. `answer` gains the same existence and type checks. It does not gain a showing check, because that would be a new condition that some existing test might not meet. The type and button checks only turn a crash or a silent dismissal into a clear failure.

`click(View root, String text)` climbs from the found view through `getParent()` until it reaches a clickable view. If nothing on the way is clickable, the climb reaches the top of the hierarchy. There `getParent()` returns a `ViewParent` that is not a `View`, probably the view root, so the `(View)` cast throws a ClassCastException. A detached view would instead yield null and a NullPointerException. Both mean the same thing to the test: the text is shown but cannot be tapped. I check that the parent is a `View` before the cast and throw an AssertionError saying exactly that. Every case where a clickable ancestor exists takes the same path as before.

`popup()` calls `getContentView()` on `getLatestPopupWindow()` directly. If the app never showed a popup, that is a NullPointerException. The pairing test reads a recycler out of the popup's content, so a missing popup should fail with "no popup window shown". Holding the window in a local `PopupWindow` and asserting non-null is enough. I deliberately do not assert that the popup is still showing, since that would tighten behaviour the callers may not expect.

`find` is the helper tests lean on most: the article test locates rows by their title. Its failure message today is "no view shows " plus the text. Searching for "Save" on a screen that lacks it gives just "no view shows Save". That says nothing about what was on screen, and nothing about whether a view holding the text existed but was hidden.

The file already has `screen(View root)`, which collects every shown text one per line. It is the natural thing to append to the message. I also count matches that exist but are not shown, so a hidden match gets its own message. The same "Save" case with one hidden match becomes: 1 hidden view(s) show "Save", none on screen; on screen: followed by the actual texts. With no match at all it becomes: no view shows "Save"; on screen: followed by the texts. Quoting the text also makes leading or trailing spaces visible.

Counting hidden matches means evaluating the text comparison before the `isShown()` check, which reverses today's order. Today a non-`TextView` that is not shown is never cast. To avoid introducing a cast there, I guard with `v instanceof TextView` first. One side effect is that a shown non-`TextView` returned by `findViewsWithText` is now skipped rather than crashing on the cast. That can only happen with custom views that report text matches without being `TextView`s, and skipping them fits the helper's contract of "the shown view whose text is exactly that". Whenever a matching, shown `TextView` exists, the first one in the found list is returned as today.

`page` throws "no page " + cls. That prints the full class name with a "class " prefix and does not say which pages the main activity actually holds. I collect the simple names of the fragments seen and report: no page OneMainFragment among [...]. When the fragment is found but its view has not been created, today it returns null, and the first `find` on it throws a NullPointerException. Asserting a non-null view here, with a message naming the page, moves the failure to where the cause is. A passing test always had a non-null view, so nothing it relies on changes.

`open` asserts "no activity started" and then reads `intent.getComponent().getClassName()`. If the app started an implicit intent, for example to share or to open a link, `getComponent()` is null and the result is a NullPointerException. I fail with a message naming the expected activity and printing the intent, whose string form shows its action and data. The non-null message also names the expected activity, and `assertEquals` gets a label, so a mismatch reads as a wrong started activity rather than two bare class names. Passing tests still get the same controller.

`freshDatabase` wraps reflection failures as `new AssertionError(e)`. That is acceptable but terse. The likely cause is the `instance` field being renamed in `DatabaseManager`, so the message should say that resetting the singleton failed. The cause stays attached through the two-argument `AssertionError` constructor.

I keep `first` returning null: the folder test passes its result straight to `click`, and other callers may test for null. For the same reason I leave `click(View)` alone. `performClick` returns false for views without a listener even when the click did something, such as toggling a checkbox, so asserting on it could break passing tests.

New imports are `android.app.Dialog`, for the raw result of `getLatestDialog`; `android.view.ViewParent`, for the parent climb; and `android.widget.PopupWindow`. All come from the platform the file already uses. No public method changes its name, parameters or return value, and every caller's line compiles and behaves as before on the success path.

To pin this down, a test could call `answer(true)` with no dialog open and expect an AssertionError containing "no dialog shown". It could call `find` for an absent text and expect the message to include a text that is known to be on screen. It could also call `click(root, text)` on a plain label with no clickable parent and expect the "neither it nor any view holding it is clickable" message instead of a ClassCastException.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,7 +67,7 @@
             }
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset the DatabaseManager singleton between tests: " + e, e);
         }
     }
 
@@ -74,19 +77,26 @@
 
     /** The root view of the main screen's page of that fragment class. */
     public static View page(MainActivity main, Class<? extends Fragment> cls) {
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                assertNotNull("page " + cls.getSimpleName() + " has no view yet", f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError("no page " + cls);
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + cls.getSimpleName() + " among " + seen);
     }
 
     /** The activity that the app started last, asserted to be of that class, brought up. */
     public static <T extends Activity> ActivityController<T> open(Class<T> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getSimpleName()
+                    + " to be started, but an implicit intent was: " + intent);
+        }
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
@@ -98,16 +108,39 @@
 
     /** Types a name into the name dialog that is shown and confirms it. */
     public static void enterName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) first(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = latestDialog("a name");
+        assertTrue("the name dialog is no longer showing", dialog.isShowing());
+        View field = first(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the name dialog has no text field", field);
+        ((EditText) field).setText(name);
+        click(button(dialog, AlertDialog.BUTTON_POSITIVE, "positive"));
     }
 
     /** Answers the confirm dialog that is shown. */
     public static void answer(boolean ok) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = latestDialog(ok ? "a confirmation" : "a refusal");
+        click(ok ? button(dialog, AlertDialog.BUTTON_POSITIVE, "positive")
+                : button(dialog, AlertDialog.BUTTON_NEGATIVE, "negative"));
+    }
+
+    /** The dialog shown last, asserted to exist and to be an AlertDialog. */
+    private static AlertDialog latestDialog(String purpose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to take " + purpose, latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to take " + purpose + ", but "
+                    + latest.getClass().getName() + " is shown");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's button of that kind, asserted to be there to tap. */
+    private static View button(AlertDialog dialog, int which, String role) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + role + " button to tap");
+        }
+        return button;
     }
 
     public static View first(View root, Class<?> cls) {
@@ -127,12 +160,20 @@
     public static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int hidden = 0;
         for (View v : found) {
-            if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                return v;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                if (v.isShown()) {
+                    return v;
+                }
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            throw new AssertionError(hidden + " hidden view(s) show \"" + text + "\", none on screen; on screen:\n"
+                    + screen(root));
+        }
+        throw new AssertionError("no view shows \"" + text + "\"; on screen:\n" + screen(root));
     }
 
     public static void click(View view) {
@@ -144,14 +185,20 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view holding it is clickable");
+            }
+            v = (View) parent;
         }
         click(v);
     }
 
     /** The content of the popup menu shown last. */
     public static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", popup);
+        return popup.getContentView();
     }
 
     /** Every text that root shows on screen, one per line. */
